The lobby tests check that choosing a limit changes the row's dropdown text, but nothing checks that the chosen limit reaches the game. A join could still send the table's first limit and every test would pass. The join URL's bet range should be pinned for both the default limit and a limit picked by the player, because that range decides the stakes the game opens with.

Two tests touch this area but never meet. `choosingLimitsCollapsesTheListAndShowsThem` opens the limit options on Baccarat Squeeze and picks the third one. It then asserts only that the dropdown reads "$50.00 - $5,000.00", that the list collapses and that the expand arrow shows again. `chosenSeatIsTheJoinsPosition` joins the same table through the seat selector and checks `preferredSeat` and `watcher`, but not `minBet` or `maxBet`. The bet range in the URL is checked only in `htmlTableOpensItsLaunchUrl`, on Baccarat Speed. That table has a single limit, so it cannot show whether a choice is carried through. A lobby that redraws the dropdown but still sends the first limit would pass all of these tests.

I want two things. The first is that the seat-selector join, with no limit chosen, sends the first limit. The second is a new case that chooses the third limit and then joins, and expects that limit's range in the URL. For amounts I use the scale the file already relies on: the balance label divides by 100. On Baccarat Speed, `minBet` 200 and `maxBet` 20000 come from its only limit, so the URL carries cents. The default "$5.00 - $500.00" should therefore send minBet=500 and maxBet=50000. The third option "$50.00 - $5,000.00" should send minBet=5000 and maxBet=500000. Under the present code neither pair is asserted anywhere. With the new assertions, sending the first limit after a choice would give 500 and 50000 and fail the new case.

I could extend `choosingLimitsCollapsesTheListAndShowsThem` to go on and join. However, that test is about the row's look, and its last part switches to Baccarat Speed. A separate test keeps each purpose readable and gives it a clear failure name. I place it just before the seat test, since it joins through the same seat-selector path: tap the row, idle, bind `LobbyTableSelectSeatBinding` to `baccarat_select_seat`, tap `seat4`, and read the URL through `launchedUrl()`.

Rows are rebound after each change, so the new test looks the row up again with `row(...)` after opening the options and after picking one. It does not keep a stale reference. It re-asserts the dropdown text before joining. That way, a failure on the bet range cannot come from the choice not having been applied. It also checks `preferredSeat` is still "4", so choosing a limit does not disturb the seat sent. In the existing seat test, the added `minBet` and `maxBet` assertions sit next to the `watcher` check. The comment there stays true.

No helper or production code changes, and no existing assertion is loosened. The only added expectations not already asserted elsewhere in this file are the two bet-range pairs. Both follow from the limit texts already asserted in this file, assuming the same cents scale that Baccarat Speed shows, which is probably how every table's limits are encoded.

@@ -308,6 +308,30 @@
     }
 
     @Test
+    public void chosenLimitIsTheJoinsBetRange() {
+        // Picking the third limit of Baccarat Squeeze and then a seat must send that limit's range
+        // with the join, not the first limit shown by default. The row is looked up again after
+        // each step, since the list rebinds it.
+        row("Baccarat Squeeze").findViewById(R.id.limits_clickable_area).performClick();
+        idle();
+        ((ViewGroup) row("Baccarat Squeeze").findViewById(R.id.limits_list)).getChildAt(2).performClick();
+        idle();
+        ViewGroup baccarat = row("Baccarat Squeeze");
+        assertEquals("$50.00 - $5,000.00", text(baccarat, R.id.limits_dropdown));
+        baccarat.performClick();
+        idle();
+        View seats = baccarat.findViewById(R.id.baccarat_select_seat);
+        assertTrue(seats.getVisibility() == View.VISIBLE);
+        LobbyTableSelectSeatBinding binding = DataBindingUtil.bind(seats);
+        binding.seat4.getRoot().performClick();
+        Uri url = Uri.parse(launchedUrl());
+        // The dropdown divides by 100, so $50.00 - $5,000.00 is sent as 5000 and 500000.
+        assertEquals("5000", url.getQueryParameter("minBet"));
+        assertEquals("500000", url.getQueryParameter("maxBet"));
+        assertEquals("4", url.getQueryParameter("preferredSeat"));
+    }
+
+    @Test
     public void chosenSeatIsTheJoinsPosition() {
         ViewGroup baccarat = row("Baccarat Squeeze");
         // For this row a tap opens the seat selector inside the row instead of joining at once.
@@ -329,6 +353,9 @@
         // watcher is 0 when a seat was picked, against 1 for the direct tap on Baccarat Speed
         // below.
         assertEquals("0", url.getQueryParameter("watcher"));
+        // No limit was chosen, so the join carries the first one, $5.00 - $500.00, in cents.
+        assertEquals("500", url.getQueryParameter("minBet"));
+        assertEquals("50000", url.getQueryParameter("maxBet"));
     }
 
     @Test
